The ranking list always loads ten rows per page, and a host screen cannot change that. Let the fragment arguments carry an optional "pageSize", so that short or long layouts get a fitting page. Loading more must still stop at the real last page, and hosts that omit it keep ten.

The page size lives in the count field, which starts at 10, and initView takes only the ranking and categoryId strings from the arguments at this point, so a host has no say in it. The end-of-list check in onSuccess does not use the field at all: it compares the number of rows with a literal 10. The two agree only as long as nobody changes count.

That literal is why reading a new argument is not enough. If count became 5, a full page of 5 rows would satisfy 5 < 10 and load-more would end after the first page, hiding the rest. If count became 20, a final page of 15 rows would fail 15 < 10 and the list would still offer more. Comparing with count gives 5 < 5, which is false, so loading goes on, and 15 < 20, which is true, so it stops. With the default, 7 rows still give 7 < 10 and end the list as they do now.

I read the value from the same Bundle as the other two settings, because a constructor parameter would not survive the platform recreating the fragment, and RankingFragment is already created with its no-argument constructor. The current count serves as the fallback for getInt, so a missing key leaves 10 in place. Zero or a negative number makes no sense as a page size, so I ignore it and keep the default as well. The assignment has to come before the first page is requested, and right after categoryId is probably early enough; the order in initView is worth checking.

One thing remains to be confirmed: if the server caps the page size below what a host asks for, a full capped page would look like the last one. A test should pin down a missing key, a zero value, and both a full and a short page with a size other than 10.

@@ -56,6 +56,10 @@
      * request fails.
      */
     private int page=1;
+    /**
+     * Rows asked for per page: 10 unless the arguments carry a positive "pageSize". A page with
+     * fewer rows than this is taken as the last one.
+     */
     private int count=10;
     /**
      * Rows from every page loaded so far; the whole list is handed to the adapter after each page
@@ -80,6 +84,11 @@
         Bundle arguments=getArguments();
         ranking=arguments.getString("ranking");
         categoryId=arguments.getString("categoryId");
+        // "pageSize" is optional; a missing, zero or negative value keeps the default page size.
+        int pageSize=arguments.getInt("pageSize",count);
+        if (pageSize>0){
+            count=pageSize;
+        }
         rankingAdapter=new RankingAdapter(getActivity());
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRanking.setAdapter(rankingAdapter);
@@ -152,9 +161,9 @@
                 }else {
                     piteraText.setVisibility(View.GONE);
                     rvRanking.setVisibility(View.VISIBLE);
-                    // A page shorter than the page size of 10 is taken as the last one, e.g. 7
-                    // rows on page 3 stops further load-more.
-                    if (ranking.getRows().size()<10){
+                    // A page shorter than the requested page size is taken as the last one, e.g. 7
+                    // rows on page 3 with a page size of 10 stops further load-more.
+                    if (ranking.getRows().size()<count){
                         smartRanking.finishLoadMoreWithNoMoreData();
                     }
                     rowsBeanList.addAll(ranking.getRows());
